The offline route screen marks the chosen source stop green, the chosen destination red and every other stop white, but the tests only look at the first three rows of one route. Later stops are never checked. Routes opened from the timetable, which name no stations, are not checked for stray marks. Nothing shows that the marks follow the station codes rather than the row positions. I want the route colour checks to cover every stop of a route, including a route with its two stations swapped. A failure should show which colour a row actually got.

Today the between-stations test starts the route for 12952 with NDLS as source and KOTA as destination. It resolves the three reference colours from bg_green, bg_red and bg_white. It then compares the fills of rows 0, 1 and 2 against green, red and white. The route has five stops, as the size assertion just above shows, so rows 3 and 4 are never read. A screen that painted a later stop green, or left it in some other colour, would still pass.

The marking is only checked in that one flow, and only for rows that happen to sit in the same order as source and destination. NDLS is row 0 and the source. KOTA is row 1 and the destination. A screen that simply painted the first row green and the second red, ignoring the extras, would pass too. The timetable flow opens a route with no stations chosen, and nothing checks that such a route stays unmarked.

I want one reading of a whole route's backgrounds that can be compared as a single list, in the same spirit as the existing stops helper. That helper joins each row's texts into a string, so a whole route compares in one assertEquals. I'll give backgrounds the same treatment. A non-static helper takes a TrainRoute screen, waits for its adapter as stops does, builds every row through row(list, i) and reads its fill with the existing fill helper. Each fill is named after the drawable it matches: "green", "red" or "white". The expectation then reads like the comment that explains it, and a mismatch prints something a person can interpret.

The reference colours keep coming from the drawable resources, not literal values. That way the check still does not depend on colour constants, which the existing comment already insists on. I'll pull the drawable lookup into a small instance helper, because the helper needs it three times. It must be an instance method because it reads app, the same way green already does. The comment about reference colours moves with the lookup into the helper, where it stays true.

For a fill that matches none of the three drawables, the helper writes the colour with Integer.toHexString instead of a fixed word like "other". If some row came back as 0xffcccccc, the failing list would contain "ffcccccc" at that position. That says more than a list of raw decimal ints, which is all the present assertion gives.

In the between-stations test the three-row assertion becomes a five-row one: green, red, white, white, white. This only sharpens the check. Rows 0 to 2 are held to the same colours as before, and rows 3 and 4 are now held to white. Take a screen that wrongly marks row 3. Under the present lines the assertion compares [green, red, white] with three fills and passes. Under the new lines the helper returns [green, red, white, green, white] against [green, red, white, white, white] and fails at index 3. The local stopList ListView and the three int locals become unnecessary there, because the helper finds the list itself.

To show that the marks follow codes and not positions, I'll start the same route again with the stations swapped. I copy the route intent with new Intent(route), which carries its component and every extra it already had, including train_no and whatever else the list screen puts there. Then I override source with KOTA and dest with NDLS. Building a fresh intent from scratch might drop an extra that the route screen probably relies on, such as whatever feeds its title. Copying avoids having to know. The expected list is red, green, white, white, white: New Delhi, now the destination, turns red and Kota Jn turns green.

In the timetable test the route for 12301 has seven stops and no chosen stations. I'll first assert that the intent carries neither a source nor a dest extra. That pins down the premise: the timetable names no stations, so it should pass none. Then I'll assert that all seven rows are white, using Collections.nCopies(7, "white"), which needs the java.util.Collections import. The count of seven comes straight from the stops list asserted just before.

To do this, the timetable test has to keep the TrainRoute screen in a variable instead of passing start(...) straight into stops. The stops assertion itself stays as it is.

I am deliberately not adding the all-white check to the station flow. That route comes from TrainsListAtStation, and the test only asserts its train_no extra. That screen may well pass the station it came from as the source, which would legitimately mark Ahmedabad Jn. The timetable flow has no station to pass, so asserting null extras and white rows there rests on the flow itself, not on a guess.

On waiting: fills waits for the adapter even when stops has already been called on the same screen. Stops returns only after the adapter exists, so the second wait is immediate. But fills must also work alone, as it does for the swapped route, which is started and read in one expression. Each row is built afresh with a null convertView, so rows the ListView has not laid out can still be read, exactly as in stops.

An edge case is two drawables resolving to the same colour. The chain of comparisons checks green first, then red, then white, so an equal pair would always name the earlier one. The three drawables are meant to be distinct, and the test would surface a collision because the source and destination rows are expected to differ. Another edge case is a row whose background is not a GradientDrawable. The existing fill helper casts, so that still throws a ClassCastException, as its comment already says.

The class header says rows are turned into strings, text colours or background fills. I'll add a sentence saying that route backgrounds are compared by the name of the drawable their fill matches, so the header stays accurate. No existing assertion is loosened. The five-stop count, the extras checks, the toast checks and the empty-list check all stay where they are, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * checks that intent's target and extras, then starts the next activity from it by hand. Screens
  * fill their lists in the background, so every read first waits for an adapter or a count. Rows
  * are built through the adapter and turned into strings, text colours or background fills for
- * comparison. One test adds an index to the app's database file before a query screen starts, so
+ * comparison; a route's backgrounds are named green, red or white after the drawable their fill
+ * matches, so a whole route compares as one list. One test adds an index to the app's database
+ * file before a query screen starts, so
  * it runs against the changed file.
  */
 package lanrotra.livetrainstatus.Offline.Pages;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lanrotra.livetrainstatus.AppTestBase;
@@ -98,6 +101,34 @@
         // The row's background must be a GradientDrawable or the cast throws; the ColorStateList's
         // default colour is its fill in the plain state.
         return ((GradientDrawable) row.findViewById(R.id.ll).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Fill colour of a drawable resource, read the same way fill reads a row's background. */
+    private int drawableFill(int res) {
+        return ((GradientDrawable) app.getDrawable(res)).getColor().getDefaultColor();
+    }
+
+    /**
+     * Backgrounds of all stops of a TrainRoute screen, each named after the drawable whose fill it
+     * matches: "green" for the chosen source, "red" for the chosen destination and "white" for any
+     * other stop. A fill matching none of them is written as its colour in hex, so a failure shows
+     * the stray value instead of a bare mismatch.
+     */
+    private List<String> fills(final TrainRoute route) throws Exception {
+        final ListView list = (ListView) route.findViewById(R.id.listView_route);
+        // Like stops, the adapter exists only once the route has loaded.
+        waitFor(() -> list.getAdapter() != null);
+        // Reference colours come from the same drawable resources, so the check does not depend on
+        // literal colour values.
+        int green = drawableFill(R.drawable.bg_green);
+        int red = drawableFill(R.drawable.bg_red);
+        int white = drawableFill(R.drawable.bg_white);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int colour = fill(row(list, i));
+            out.add(colour == green ? "green" : colour == red ? "red" : colour == white ? "white" : Integer.toHexString(colour));
+        }
+        return out;
     }
 
     @Test
@@ -190,12 +221,19 @@
         assertEquals(TrainRoute.class.getName(), route.getComponent().getClassName());
         assertEquals("12301", route.getStringExtra("train_no"));
 
-        List<String> stops = stops(start(TrainRoute.class, route));
+        // The timetable names no stations, so the route it opens has none to mark.
+        assertNull(route.getStringExtra("source"));
+        assertNull(route.getStringExtra("dest"));
+        TrainRoute screen = start(TrainRoute.class, route);
+        List<String> stops = stops(screen);
         // The day field turns to 2 after midnight: Gaya Jn departs 22:13 on day 1 and the next
         // stop, DDU, arrives 00:45 on day 2.
         assertEquals(Arrays.asList("1|Howrah Jn (HWH)|SRC|16:50|1", "2|Dhanbad Jn (DHN)|20:09|20:14|1", "3|Gaya Jn (GAYA)|22:10|22:13|1",
                 "4|Pt Deen Dayal Upadhyaya Jn (DDU)|00:45|00:55|2", "5|Prayagraj Jn (PRYJ)|02:40|02:42|2",
                 "6|Kanpur Central (CNB)|04:55|05:00|2", "7|New Delhi (NDLS)|10:00|DST|2"), stops);
+        // With neither a source nor a destination, every one of the seven stops keeps the plain
+        // white fill.
+        assertEquals(Collections.nCopies(7, "white"), fills(screen));
     }
 
     @Test
@@ -242,16 +280,15 @@
                 Arrays.asList(route.getStringExtra("train_no"), route.getStringExtra("source"), route.getStringExtra("dest")));
         TrainRoute stops = start(TrainRoute.class, route);
         assertEquals(5, stops(stops).size());
-        ListView stopList = (ListView) stops.findViewById(R.id.listView_route);
-        // Reference colours come from the same drawable resources, so the check does not depend on
-        // literal colour values.
-        int green = ((GradientDrawable) app.getDrawable(R.drawable.bg_green)).getColor().getDefaultColor();
-        int red = ((GradientDrawable) app.getDrawable(R.drawable.bg_red)).getColor().getDefaultColor();
-        int white = ((GradientDrawable) app.getDrawable(R.drawable.bg_white)).getColor().getDefaultColor();
         // Row 0 is the chosen source and gets the green fill, row 1 is the chosen destination and
-        // gets red, and row 2 is any other stop and gets white.
-        assertEquals(Arrays.asList(green, red, white),
-                Arrays.asList(fill(row(stopList, 0)), fill(row(stopList, 1)), fill(row(stopList, 2))));
+        // gets red, and every later stop, being neither, gets white.
+        assertEquals(Arrays.asList("green", "red", "white", "white", "white"), fills(stops));
+
+        // The same route with the two stations swapped: the marks follow the station codes, not
+        // the row positions, so New Delhi turns red and Kota Jn green. The copy keeps every other
+        // extra of the intent the list fired.
+        Intent swapped = new Intent(route).putExtra("source", "KOTA").putExtra("dest", "NDLS");
+        assertEquals(Arrays.asList("red", "green", "white", "white", "white"), fills(start(TrainRoute.class, swapped)));
 
         // a pair no train serves
         Intent none = new Intent(app, TrainsList.class).putExtra("source_name", "AGC - Agra Cantt").putExtra("dest_name", "ADI - Ahmedabad Jn")
